The artist root says sections are enabled, but it keeps no section index at all, and there is no way to turn sections off. The landing screen binds this root, so it has nothing to drive alphabetical headers or a fast-scroll index. It would have to work out first letters itself from entries whose names the root does not expose.

The root should offer an index of sections for its sorted list, built from each artist's first letter, with names that start with anything else grouped together. It should be able to map between sections and list positions, stay correct after every load, and honour sections being switched off.

The class already has a `sectionsEnabled` field that both constructors set to true and that `isSectionsEnabled()` returns. Nothing else in the class reads it, and nothing in the class changes it. `load()` merges one `ArtistEntry` per distinct key, sorts the list returned by `groupsByName.getItems()` and calls `markDirty()`. After that, a consumer holds a sorted list and a flag saying sections are on, but there is no section data. That gap is the reason for this work.

The fragment that binds this root is a pull-to-refresh list. A sectioned list there needs three things: the section titles, the first position of each section, and the section that owns a given position. All three depend on the sorted order and on the display names. The display name is the `description` string that `load()` passes through `StringUtils.nullToEmpty`. It goes into `new ArtistEntry(key, name)` and is then dropped. The root is the only place that sees both the name and the final order, so it should build the index.

The first question is where the name comes from when the index is built. I do not want to rely on an `ArtistEntry` accessor the root has never used. I also do not want to use the key from `ArtistEntry.toKey(name)`, because its format is not something this class controls. Instead the root records the name itself at the point where it merges an entry. The record is an `IdentityHashMap<ArtistEntry, String>`, so lookups do not depend on how `ArtistEntry` implements `equals` or `hashCode`. Entries are compared by `Collections.sort`, which suggests they are `Comparable`. That is another reason to avoid any equality-based lookup whose semantics I cannot vouch for.

That map has to track the list's lifetime exactly. When `replaceContent` is true, `groupsByName.clearAll()` runs, and the map is cleared right after it. The name is stored only in the non-duplicate branch, next to `groupsByName.add(found)`. This follows the existing rule that the first description for a key wins and later descriptions with the same key are ignored. When `replaceContent` is false, entries that are reused but absent from the current response keep the name recorded by an earlier load. That is right, because they stay in the list with that earlier data. An entry added to the public `groupsByName` by other code would have no recorded name. Passing the lookup through `StringUtils.nullToEmpty` turns that case into an empty name rather than a crash.

Next is how to compute a title. I trim the name and take its first character. A letter becomes its upper-case form. An empty name, or one starting with a digit, punctuation or a symbol, goes under "#". The trim matters because descriptions from a server can carry leading spaces, and " abba" should sit under "A" with "abba". I considered stripping articles such as "The", but that would only match the list order if `ArtistEntry`'s ordering does the same. I cannot confirm that, so titles come from the name exactly as the list probably orders it.

The index is rebuilt, not patched. A private rebuild walks `getItems()` in its post-sort order and opens a new section whenever the title differs from the previous one, recording the title and the starting index. It runs right after `Collections.sort` in `load()`, before `markDirty()`, so anything reacting to the dirty value sees a consistent index. Rebuilding is linear in the list size, which is trivial next to the sort that comes before it. An incremental update would have to handle reused entries, duplicates and replace-versus-merge separately, for no real gain.

One subtlety follows from not knowing `ArtistEntry`'s natural ordering. If it is alphabetical by name, as is very probably the case, each letter appears once and sections are contiguous. If it is ordered by key and the key folds names differently, the same letter could come up twice in the walk. Because a new section opens only when the title changes relative to the previous entry, the index still describes the list accurately in that case. It would show a repeated title rather than pointing a section at positions it does not own.

The flag needs a setter so the existing getter means something. `setSectionsEnabled` returns early when the value does not change. Otherwise it stores the value, rebuilds and calls `markDirty()`. With sections disabled, the rebuild clears both lists and stops, so `getSections()` returns an empty array. Consumers then get an honest "no sections" instead of stale headers. The public fields and the getter keep their names, and the default stays true, so current callers behave as before.

For the lookups I follow the usual section-indexer contract so a list view can use them directly. `getPositionForSection` clamps its argument into the valid range and returns 0 when there are no sections. `getSectionForPosition` returns the last section whose start is at or before the position, which is 0 for an empty index or a negative position. `getSections()` returns a fresh `String[]` copy, so callers cannot change the internal lists.

Take an example. A replacing load has descriptions "Beatles", "abba", " ABC" and "2Pac", and suppose the natural order sorts them as 2Pac, abba, ABC, Beatles. Today the list holds those four entries and nothing else. With the new code, the titles are "#", "A", "B" and the starts are 0, 1, 3. `getSectionForPosition(2)` gives 1, `getPositionForSection(2)` gives 3, and `getPositionForSection(7)` clamps to 3.

A second example is a merge load with `replaceContent` false that brings in "Cher" after the list above. The earlier entries keep their recorded names. The re-sorted list 2Pac, abba, ABC, Beatles, Cher gives titles "#", "A", "B", "C" and starts 0, 1, 3, 4. If the same response also contains "cher" and it maps to the same key, it is skipped as a duplicate. Its name is not recorded, so it cannot change the title.

A root built from a `MusicArtistRootDb` reports loaded before any call to `load()` but has no entries, so its index is empty. That matches the empty list. `transform()` keeps writing only the loaded flag. The section index is derived state and does not belong in the stored object, so nothing saved changes. The header comment describing `load()` has to mention the rebuild, and so does the comment above the sort.

Tests should pin down several things: the titles and starts for a mixed response like the first example, including the trimmed leading space and the "#" group; first-description-wins for duplicate keys; that a merge load keeps names for retained entries while a replacing load forgets them; that disabling sections empties the index and re-enabling restores it without another load; and the clamping and empty-index results of both lookup methods.

@@ -2,8 +2,8 @@
  * Keeps a list of artist entries built from a grouping response, keyed by a key derived from each
  * entry's description, and reports loaded, empty and loading state to list consumers. load() may
  * first clear the list, then marks the root loaded, merges one entry per distinct key, sorts the
- * list and marks the value dirty. transform() writes only the loaded flag back into the database
- * object.
+ * list, rebuilds the section index and marks the value dirty. transform() writes only the loaded
+ * flag back into the database object; the section index is derived and never stored.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ArtistListRoot extends RefCountedValue<MusicArtistRootDb> implements ArtistListSource {
@@ -19,6 +21,12 @@
     public boolean loading;
     public boolean loaded;
     public boolean sectionsEnabled;
+    // Display name recorded for each entry when load() merged it, looked up by identity so the
+    // section index does not depend on how ArtistEntry compares or hashes.
+    private final Map<ArtistEntry, String> namesByEntry = new IdentityHashMap<ArtistEntry, String>();
+    // Section titles and the list position each section starts at, in list order.
+    private final ArrayList<String> sectionTitles = new ArrayList<String>();
+    private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
     public ArtistListRoot() {
         this.groupsByName = new KeyedLifecycleList<String, ArtistEntry>(this);
@@ -67,9 +75,20 @@
         return this.sectionsEnabled;
     }
 
+    public void setSectionsEnabled(boolean sectionsEnabled) {
+        if (this.sectionsEnabled == sectionsEnabled) {
+            return;
+        }
+
+        this.sectionsEnabled = sectionsEnabled;
+        this.rebuildSections();
+        this.markDirty();
+    }
+
     public void load(GroupingKeepFields response, boolean replaceContent, boolean collapsed, LoadOptions options) {
         if (replaceContent) {
             this.groupsByName.clearAll();
+            this.namesByEntry.clear();
         }
 
         // The root counts as loaded even when the response or its nested lists are null; such a
@@ -96,17 +115,75 @@
                     found.visible = !collapsed;
                     found.updateFrom(response.MediaGrouping, true, collapsed, options);
                     this.groupsByName.add(found);
+                    this.namesByEntry.put(found, name);
                 }
             }
         }
 
-        // Sorts the list that getItems() returns, using ArtistEntry's natural ordering.
+        // Sorts the list that getItems() returns, using ArtistEntry's natural ordering, then
+        // rebuilds the section index against the sorted order.
         Collections.sort(this.groupsByName.getItems());
+        this.rebuildSections();
         this.markDirty();
     }
 
     public ArrayList<ArtistEntry> getGroups() {
         return this.groupsByName.getItems();
+    }
+
+    public String[] getSections() {
+        return this.sectionTitles.toArray(new String[this.sectionTitles.size()]);
+    }
+
+    public int getPositionForSection(int section) {
+        if (this.sectionStarts.isEmpty()) {
+            return 0;
+        }
+
+        int index = Math.max(0, Math.min(section, this.sectionStarts.size() - 1));
+        return this.sectionStarts.get(index);
+    }
+
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < this.sectionStarts.size(); i++) {
+            if (this.sectionStarts.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    private void rebuildSections() {
+        this.sectionTitles.clear();
+        this.sectionStarts.clear();
+        if (!this.sectionsEnabled) {
+            return;
+        }
+
+        ArrayList<ArtistEntry> items = this.groupsByName.getItems();
+        String previous = null;
+        for (int i = 0; i < items.size(); i++) {
+            String title = sectionTitleFor(this.namesByEntry.get(items.get(i)));
+            // A new section opens whenever the title changes, so the index stays accurate even if
+            // the natural ordering does not keep every letter contiguous.
+            if (!title.equals(previous)) {
+                this.sectionTitles.add(title);
+                this.sectionStarts.add(i);
+                previous = title;
+            }
+        }
+    }
+
+    private static String sectionTitleFor(String name) {
+        String trimmed = StringUtils.nullToEmpty(name).trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+
+        char first = trimmed.charAt(0);
+        return Character.isLetter(first) ? String.valueOf(Character.toUpperCase(first)) : "#";
     }
 
     @Override
